The overlay window is meant to leave by itself after about five seconds, but showing it only resets the time budget and never starts the countdown, so the window sits on top of other apps until someone closes it. A plain show should take the window down after five seconds, counted again from the latest show. Callers should also be able to choose another duration, or ask for the window to stay until it is closed, and be told when it has gone and whether time ran out or it was closed.

The countdown lives in the handler behind mHander. Each message it receives either schedules the next one and takes 1000 ms off countTime, or dismisses once countTime is no longer above zero. That works only if a first message arrives. show() sets countTime to countTotal, then updates the layout or adds the view and sets init, and that is all it does. It refills a budget that nothing is spending.

So with a single show(), countTime becomes 5000 and stays 5000, and the window stays up. The comment in show() says that repeated calls extend the time before dismissal, which describes a countdown that is not running. The message that close() sends goes out with countTime already zeroed, so it dismisses instead of counting.

There is one sequence where the countdown does run today, and only by accident. If show(), close() and show() are called in one go on the handler's thread, the message from close() is still queued when the second show() puts countTime back to 5000. The handler then finds 5000, starts ticking, and the window goes about five seconds later. The same last call, show(), therefore leads to two different outcomes depending on what came before it.

The smallest remedy is to send message 0 at the end of show(). I don't think that is enough, because each message subtracts a fixed 1000 regardless of how much time has passed, and schedules a successor without checking for one already pending. Two calls to show() would then start two chains, both draining the same countTime, and the window would leave in roughly half the time. mHander is public as well, so other code can send a message of its own.

I therefore make the clock the authority. A new lastTickTime records when countTime was last brought up to date, and the handler subtracts the time that has really passed since then. An extra message that arrives 10 ms after the last one costs 10 ms, not a second. The handler also clears pending messages before scheduling the next, so at most one tick is waiting after each run.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages are scheduled against that same clock. A tick asked for in 1000 ms then finds at least 1000 ms elapsed when it runs, and the last tick cannot come up a millisecond short and need another round. Wall-clock time could jump when the user or the network changes it. Both the delay and the count pause in deep sleep, which is fine for something meant to be seen.

Starting the countdown goes into its own method, startCountdown(), called by show() once the window has been added or updated. It first drops whatever is queued, including a message left by an earlier close(), so the most recent call wins. In the show, close, show sequence the window now stays for a full five seconds from the second show(), the same as after a lone show().

Once show() drives the timer, a fixed five seconds looks arbitrary, so I add show(int) and let show() delegate to it with countTotal. The present arithmetic would round odd durations up: from 2500, messages arriving at 0, 1000 and 2000 ms leave 1500, 500 and -500, and the dismissal comes at 3000 ms. With the delay taken as the smaller of countTime and countDownInterval, the ticks land at 1000, 2000 and 2500 ms, and the window goes at 2500.

I could replace the ticks with one message delayed by the whole duration. I keep them because countTime is a public field documented as the milliseconds left, and with a single message it would read 5000 right up to the end. With ticks it is refreshed every second, and it no longer drops below zero. For the default duration it reads about 4000, 3000, 2000 and 1000, and then reaches 0 as the window is dismissed.

Starting the countdown changes what a plain show() means, and that needs care. The login service keeps one of these objects in a public floatView field. If it relies on the window staying up, it probably has to ask for that explicitly now, and this still has to be checked. For that purpose there is a countUntilClosed value; any duration that is not above zero holds the window the same way.

A held window needs more than an unsent message. Its countTime is 0, and a stray message on mHander would read that as time to dismiss. The holdOpen flag makes the handler return before it looks at countTime. close() must then clear the flag ahead of everything else, or its own message would be ignored and the window could never be closed.

An owner that lets the window time out has no direct signal that it has gone, so I add a listener. The reason for the dismissal needs no extra state: if countTime is above zero when a message arrives and the elapsed time brings it to zero, time ran out; if it is already zero on arrival, close() put it there. The handler passes that answer to dismiss().

The listener is called at the end of dismiss(), after view is null and init is false, so it can call show() straight away and get a freshly built window. It sits inside the existing check that a view is attached, so closing when nothing is up reports nothing. The early return for a missing overlay permission still comes before the countdown, so a refused show neither starts nor restarts one. Code that writes countTime directly and then sends a message would bypass lastTickTime; I expect nothing does that, but it is worth a search.

Tests should advance a controlled looper clock. After show() the window is up at 4999 ms and gone at 5000, with the listener told true; a second show() at 3000 moves the end to 8000. show(2500) ends at 2500, and an extra message on mHander part way through changes neither time. A window shown with countUntilClosed survives both a long wait and a stray message, then goes on close() with the listener told false. The last case is show(), close(), show() without letting the looper run between them, which must give a full five seconds and a single callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a small overlay window, sized to its inflated layout, at the top centre of the screen, and
  * removes it through a Handler-driven countdown. show() builds the window lazily and adds it once,
- * afterwards only updating its layout; dismiss() removes it and resets state so the next show()
- * rebuilds it. close() zeroes the countdown and posts a message, so the handler dismisses on its
- * next run.
+ * afterwards only updating its layout, and starts the countdown afresh each time; dismiss() removes
+ * it, resets state so the next show() rebuilds it and tells the listener. close() zeroes the
+ * countdown and posts a message, so the handler dismisses on its next run.
  */
 package com.netease.nim.demo.mixpush;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +34,28 @@
     public View view;
     public boolean init;
     /**
-     * Milliseconds left before dismissal; show() resets it to countTotal.
+     * Milliseconds left before dismissal, refreshed on every tick; 0 while the window is held open.
      */
     public int countTime = 0;
     public static final int countTotal = 5 * 1000;
     public static final int countDownInterval = 1000;
+    /**
+     * Duration for show(int) that keeps the window up until close().
+     */
+    public static final int countUntilClosed = 0;
+    private boolean holdOpen;
+    /**
+     * Uptime at which countTime was last brought up to date.
+     */
+    private long lastTickTime;
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called after the window is removed; timedOut is false when close() removed it.
+         */
+        void onDismiss(boolean timedOut);
+    }
 
     public OnePixFloatView(Context context) {
         this.context = context;
@@ -51,14 +69,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message either reschedules itself one interval later and subtracts 1000 ms, or
-            // dismisses: from 5000 it ticks at 5000, 4000, 3000, 2000 and 1000, then dismisses on
-            // the sixth message about five seconds later.
-            if (countTime > 0) {
-                sendEmptyMessageDelayed(0,countDownInterval);
-                countTime -= countDownInterval;
-            } else
-                dismiss();
+            if (holdOpen) return;
+            // close() zeroes countTime before posting, so only a running countdown can time out.
+            boolean counting = countTime > 0;
+            if (counting) {
+                // Subtract the time that really passed, so an extra message cannot drain the
+                // budget faster than the clock.
+                long now = SystemClock.uptimeMillis();
+                countTime = (int) Math.max(0, countTime - (now - lastTickTime));
+                lastTickTime = now;
+            }
+            removeMessages(0);
+            // The last tick is shortened to what is left, so any duration ends on time.
+            if (countTime > 0)
+                sendEmptyMessageDelayed(0, Math.min(countTime, countDownInterval));
+            else
+                dismiss(counting);
         }
     };
 
@@ -83,7 +109,22 @@
 
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Shows the window for countTotal milliseconds.
+     */
     public void show() {
+        show(countTotal);
+    }
+
+    /**
+     * Shows the window for the given milliseconds; countUntilClosed, or any value not above 0,
+     * keeps it up until close().
+     */
+    public void show(int duration) {
         // Without overlay permission on API 23 and later nothing is shown and the countdown is not
         // reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -92,9 +133,6 @@
         }
         //需要时创建悬浮窗
         if (view == null || windowManager == null) createFloatView();
-        // Every show restores the full 5000 ms budget, so repeated calls extend the time before
-        // dismissal.
-        countTime = countTotal;
         //通过windowManager设置悬浮窗
         if (init)
             windowManager.updateViewLayout(view, wm_params);
@@ -104,9 +142,20 @@
             windowManager.addView(view, wm_params);
             init = true;
         }
+        startCountdown(duration);
     }
 
-    private void dismiss() {
+    private void startCountdown(int duration) {
+        // Every show restores the full budget and drops what is queued, be it a tick or an earlier
+        // close(), so the latest call decides when the window goes.
+        mHander.removeMessages(0);
+        holdOpen = duration <= 0;
+        countTime = Math.max(0, duration);
+        lastTickTime = SystemClock.uptimeMillis();
+        if (!holdOpen) mHander.sendEmptyMessageDelayed(0, Math.min(countTime, countDownInterval));
+    }
+
+    private void dismiss(boolean timedOut) {
         //移除悬浮窗
         if (view != null && view.getParent() != null) {
             // Clearing view and init afterwards makes the next show() inflate and add a fresh
@@ -115,10 +164,14 @@
             windowManager.removeViewImmediate(view);
             view = null;
             init = false;
+            // Told last, with the state already reset, so the listener may call show() again.
+            if (dismissListener != null) dismissListener.onDismiss(timedOut);
         }
     }
 
     public void close() {
+        // A held window ignores messages, so the hold has to go first.
+        holdOpen = false;
         // Zeroing first means the message posted next dismisses at once instead of rescheduling,
         // and removeMessages drops any pending tick.
         countTime = 0;
